The chat screen has no way to send something the user has typed. The only message it can save itself is a placeholder with fixed text, so a seller who wants to write their own words is stuck with the bot's choices. Let the user compose a text message and send it into the current conversation under a name the screen supplies. Unsent text should be kept separately for each conversation while the screen is alive, and the screen should know when there is something to send. Blank text must not be sent, surrounding whitespace should be trimmed, and the text should clear after sending. The placeholder message keeps working.

The view model can already put a message into a conversation, but only one fixed message. `addFakeResult` takes no arguments and builds a `ChatMessage` whose text is always "DO I WORK?" and whose name is always "111". The header comment describes the other route from the user, which is choosing one of the bot's inputs through `inputSelected`. Neither route accepts free text, and that is the gap I want to close.

The useful part of `addFakeResult` is everything except those two literals. It reads the current conversation id, starts a thread, and calls `repository.saveMessage` with a pending text message stamped with the current time. A typed message needs the same treatment. I therefore move the construction and the save into a private `saveTextMessage` that takes the conversation id, the name and the text, and `addFakeResult` becomes a caller of it with its two literals.

I considered simply giving `addFakeResult` a text parameter. That would leave a method with "fake" in its name carrying real messages, and it would say nothing about text that has been typed but not yet sent. The second point matters here because `setConversationId` lets one view model move between conversations. If the text lived only in the input field, a half-written reply to one conversation could be sent into another after a switch.

So the view model owns the draft. A `drafts` map holds unsent text by conversation id, and `draftText` is a `MutableLiveData` holding the text for the conversation on display. The screen observes it as `draft`, which is typed as plain `LiveData`, so changes are meant to go through `draftChanged`. This follows the shape already used for `posts`, `networkState` and `refreshState`, which the screen observes and which follow the current conversation.

When `setConversationId` accepts a new id, it now also sets `draftText` to the stored draft for that id, or to an empty string if there is none. The early return for a repeated id stays in front of this, so calling it again with the same id leaves the draft alone. That is what I want, because the activity calls `setConversationId(conversation.id)` and probably does so again after a configuration change, when the view model survives and the text should survive with it.

`draftChanged` does nothing when the incoming text equals the current value. The reason is the usual loop with a text field: the field reports a change, the view model publishes it, the observer writes it back, and the field reports again. With the equality check the second report ends there. The check is also safe for the map, because `draftText` always matches the stored draft of the current conversation, with an empty string standing for no entry.

Before any conversation id is set there is no key to store a draft under, so `draftChanged` ignores the call. I prefer that to keeping an unowned draft and attaching it to whichever conversation arrives first. `addFakeResult` already takes the same position, since its `conversationId.value?.let` saves nothing without an id.

`sendDraft` returns a `Boolean`, in the manner of `setConversationId`, so the caller knows whether anything happened. It returns false when there is no conversation or when the trimmed text is empty, and in the blank case it leaves the draft as typed. It evaluates the text itself and does not read `canSendDraft`, because a `LiveData` produced by `Transformations.map` only updates while it is observed. Its value could be missing or stale if nobody is watching it.

Take the draft "  Is it still available? " as an example. Today the closest thing to sending it is `addFakeResult`, which saves "DO I WORK?" under the name "111" whatever the user has typed. With the new methods, `canSendDraft` emits true, `sendDraft` saves "Is it still available?" under the name it is given, the draft becomes an empty string, and the method returns true. A draft of three spaces makes `canSendDraft` emit false, and `sendDraft` returns false without saving.

The name is a parameter of `sendDraft` because this code has no trustworthy value for it. Reusing "111" for real messages would spread a placeholder into conversations people read. The `conversation` passed to the constructor may carry a suitable name, but that would have to be checked in the model, and the screen is probably the better judge of what to display. The other fields stay as the placeholder message has them, including a null `userId` and `ConversationDirection.ActiveState()`. I take that direction to be right for the user's own messages, but it still has to be checked against how the list renders it.

Threading stays simple. The draft map and `draftText` are only touched from `setConversationId`, `draftChanged` and `sendDraft`, all of which use `setValue` and so belong on the main thread. Only the finished strings cross into the save thread. Since `text` and `convoId` are read before the thread starts, clearing the draft or switching conversation straight afterwards cannot alter the message being saved. The timestamps are still taken inside the thread, as they are in the placeholder path today.

The save does not run under the coroutine job that `onCleared` cancels, so a message sent just before the user leaves is not cancelled along with the bot. The drafts themselves live in memory and disappear with the view model. Persisting them would need a storage decision that goes beyond this need. A failure inside `saveMessage` is not reported back to the draft either, because the draft is cleared as soon as the save is handed to the thread. The placeholder path has no failure reporting today, and I keep to that.

Sending a typed message does not feed the bot. The state machine takes its input from the choices made through `inputSelected`, and passing it arbitrary text would mean inventing a meaning for that text. Existing callers are unaffected: the constructor keeps its parameters, `setConversationId` returns the same values as before, and `addFakeResult` saves the same message. The activity gains nothing visible until it binds a text field to the new members. The header comment lists how the user's actions come back, so it needs a sentence about typed text.

A test should use a fake repository that records what `saveMessage` receives, and it has to wait for the save thread. It should check that a padded draft arrives trimmed, with the right conversation id and name, and that the draft is empty afterwards. It should check that a blank draft returns false and records nothing. It should also write a draft in conversation "a", switch to "b", see an empty draft there, and find the first text again on returning to "a". One last case should confirm that `addFakeResult` still saves "DO I WORK?" under "111" and leaves the current draft untouched.

@@ -4,7 +4,8 @@
  * id produces a fresh listing, and the exposed streams follow that listing. The bot half runs
  * through an InstantSellingController that consumes events on a coroutine tied to the provider's
  * job. It pushes input choices back through the input LiveData, while user choices return through
- * inputSelected. Clearing the ViewModel cancels that job.
+ * inputSelected. Clearing the ViewModel cancels that job. Text the user types is kept as a draft per
+ * conversation and is saved as a message by sendDraft, without passing through the bot.
  */
 package com.rensafen.mercari.instantselling.ui
 
@@ -64,6 +65,24 @@
     val networkState = Transformations.switchMap(repoResult) { it.networkState }!!
     val refreshState = Transformations.switchMap(repoResult) { it.refreshState }!!
 
+    /**
+     * Unsent text by conversation id, kept in memory only. draftText always holds the entry of the
+     * current conversation, or an empty string when that conversation has none.
+     */
+    private val drafts = HashMap<String, String>()
+    private val draftText = MutableLiveData<String>()
+
+    /**
+     * The unsent text of the current conversation. It follows conversation changes, and the screen
+     * reports what the user types through draftChanged.
+     */
+    val draft: LiveData<String> = draftText
+
+    /**
+     * True while the draft has something other than whitespace to send.
+     */
+    val canSendDraft: LiveData<Boolean> = Transformations.map(draftText) { it.isNotBlank() }
+
     private val input = MutableLiveData<com.rensafen.mercari.instantselling.data.statemachine.Input>()
     /**
      * Each posted Input is exposed as its action, and a null Input yields null.
@@ -124,6 +143,8 @@
             return false
         }
         this.conversationId.value = conversationId
+        // Show the text left unsent in this conversation, not the one from the previous conversation.
+        draftText.value = drafts[conversationId].orEmpty()
         return true
     }
 
@@ -133,27 +154,9 @@
 
     // Saves a placeholder message into the current conversation on a background thread
     fun addFakeResult() {
-        // Nothing is saved when no conversation id has been set. The save runs on a new thread so
-        // the caller is not blocked.
+        // Nothing is saved when no conversation id has been set.
         conversationId.value?.let { nn ->
-            thread {
-                repository.saveMessage(
-                    message = ChatMessage(
-                        id = null,
-                        convoId = nn,
-                        name = "111",
-                        userId = null,
-                        text = "DO I WORK?",
-                        direction = ConversationDirection.ActiveState(),
-                        messageType = MessageType.TextEvent(),
-                        metadata = HashMap(),
-                        actions = MessageActionCollection.defaultKeys(),
-                        state = DeliveryStatus.Pending(),
-                        created = ZonedDateTime.now(),
-                        updated = ZonedDateTime.now()
-                    )
-                )
-            }
+            saveTextMessage(convoId = nn, name = "111", text = "DO I WORK?")
         }
     }
 
@@ -167,12 +170,67 @@
         repoResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Stores what the user has typed so far for the current conversation. Must be called on the
+     * main thread. Without a conversation id there is nothing to attach the text to, so it is
+     * ignored.
+     */
+    fun draftChanged(text: String) {
+        // An observer that writes the draft back into its text field ends up here again with the
+        // same text.
+        if (draftText.value == text) {
+            return
+        }
+        val convoId = conversationId.value ?: return
+        drafts[convoId] = text
+        draftText.value = text
+    }
+
+    /**
+     * Saves the trimmed draft as a message in the current conversation and clears the draft.
+     * Returns false, leaving the draft as it is, when no conversation id has been set or the draft
+     * is blank. Must be called on the main thread.
+     */
+    fun sendDraft(senderName: String): Boolean {
+        val convoId = conversationId.value ?: return false
+        val text = draftText.value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        saveTextMessage(convoId = convoId, name = senderName, text = text)
+        drafts.remove(convoId)
+        draftText.value = ""
+        return true
+    }
+
     override fun onCleared() {
         // Cancelling this job also cancels the event consumer launched in init, so no events are
         // handled after the ViewModel is cleared.
         coroutineContextProvider.job.cancel()
     }
 
+    // Saves a pending text message. The save runs on a new thread so the caller is not blocked.
+    private fun saveTextMessage(convoId: String, name: String, text: String) {
+        thread {
+            repository.saveMessage(
+                message = ChatMessage(
+                    id = null,
+                    convoId = convoId,
+                    name = name,
+                    userId = null,
+                    text = text,
+                    direction = ConversationDirection.ActiveState(),
+                    messageType = MessageType.TextEvent(),
+                    metadata = HashMap(),
+                    actions = MessageActionCollection.defaultKeys(),
+                    state = DeliveryStatus.Pending(),
+                    created = ZonedDateTime.now(),
+                    updated = ZonedDateTime.now()
+                )
+            )
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
